A LongAdderCounter can be counted up but not read back. The setup already insists that the underlying adder has sum(), yet the counter offers no way to get the total. Anyone who wants the number has to take the public adder field, which is typed as Object, and repeat the reflection themselves. Let callers ask a counter directly for its current total as a long, with a fresh counter reporting zero. The class must still load on runtimes without LongAdder, and counting and construction should behave as they do today. The description at the top should match.

The class wraps a LongAdder that it reaches only through reflection. The static block looks up add(long) and keeps that Method, then looks up sum() and throws the result away; the comment there says outright that the second lookup exists only so that a missing sum fails setup early. So the class demands that the adder be readable and then gives nobody a way to read it. A counter that only goes up and never reports is of little use to whoever wants the figure.

The one route today is the public adder field. It is declared as Object, because the type cannot be named on runtimes that lack it, so a caller has to look up sum again, invoke it, unbox the result and handle the checked reflection exceptions. That is the very work this class is there to hide. The natural place for the read is here, next to increment, using the Method that setup already finds.

I keep the looked-up sum in a static field beside addMethod and add a public sum() that invokes it on this.adder and returns a long. Looking the method up on each read would also work, but it would repeat a lookup that setup has already done and bring NoSuchMethodException into a place where setup has already ruled it out. Counting in a separate long field would defeat the purpose of an adder built for contended updates. Casting the field to LongAdder would tie the class to the type it avoids naming.

The setup rules do not move. The lookup of sum stays in the same position, after add and before the constructor search, so a runtime without it still fails at the same step. The new field is filled in the branch that stores adderConstructor and addMethod, and set to null in the branch that stores an initError. The three handles are therefore either all present or all null. As the header describes, a constructor call throws the stored error after a failed setup, so no instance exists on which sum() could meet a null Method.

Take a counter that has been incremented three times. Under the present lines the class has no call that answers 3; the caller holds an Object in adder and must go through reflection to get the number out. With the new method, sum() on that counter returns 3L. On a counter that has just been built and never incremented, it returns 0L, since each construction creates its own adder and a new LongAdder starts at zero.

LongAdder's sum is not an atomic snapshot: increments that run while the total is being collected may or may not be included. For a counter that is the usual bargain, and with no updates in flight the value is exact. I would rather state this in the method's comment than add locking, which would cost increment the cheap updates that are the reason to use LongAdder. The read also leaves the total alone, so two reads with no counting between them agree.

Failures follow the convention in increment: IllegalAccessException and InvocationTargetException go to ErrorHandlingHelper.rethrowAsRuntime, so callers declare nothing. The difference is that increment returns void and can simply end after that call, while a method returning long needs every path to return or throw. I put throw null after each call to satisfy the compiler; the helper probably always throws, so that line should never run. Returning 0 there instead would risk passing off a failure as a real count.

The method goes on this class only, not on Counter, because widening the interface would oblige every other implementation to follow, and that is a separate decision. Code that holds only a Counter therefore still cannot read a total. A test should pin zero for a fresh counter, the exact total after a known number of increments, an unchanged value on a second read, and independence between two counters. A run with several threads that are joined before reading should give the exact product of threads and increments.

@@ -1,9 +1,10 @@
 /*
  * Implements Counter on top of java.util.concurrent.atomic.LongAdder, reached only through
  * reflection, so the class still loads on runtimes that lack LongAdder. The static block looks up
- * add(long), checks that sum() exists and picks a no-argument constructor; if any step fails, the
- * cause is kept in initError. Each constructor call then either throws that stored error or
- * creates a fresh adder, and increment invokes add with a shared argument of 1.
+ * add(long) and sum() and picks a no-argument constructor; if any step fails, the cause is kept
+ * in initError. Each constructor call then either throws that stored error or creates a fresh
+ * adder. increment invokes add with a shared argument of 1, and sum reads the current total back
+ * from the adder.
  */
 package unnamed;
 
@@ -18,19 +19,20 @@
     public static final Object[] addArgs;
     public static Constructor<?> adderConstructor;
     public static Method addMethod;
+    public static Method sumMethod;
     public static RuntimeException initError;
     public final Object adder;
 
     static {
         Method method = null;
+        Method readMethod = null;
         Constructor<?> constructor = null;
         Throwable error = null;
         try {
             Class<?> cls = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = cls.getMethod("add", Long.TYPE);
-            // sum is looked up only so that its absence fails setup early; the Method itself is
-            // not kept.
-            cls.getMethod("sum", new Class[0]);
+            // sum is looked up here, not on first read, so that its absence fails setup early.
+            readMethod = cls.getMethod("sum", new Class[0]);
             Constructor<?>[] constructors = cls.getConstructors();
             int length = constructors.length;
             int i2 = 0;
@@ -55,10 +57,12 @@
         if (error == null && constructor != null) {
             adderConstructor = constructor;
             addMethod = method;
+            sumMethod = readMethod;
             initError = null;
         } else {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(error);
         }
         // The one-element array is reused by every increment call, so no argument array is
@@ -99,4 +103,22 @@
             ErrorHandlingHelper.rethrowAsRuntime(e3);
         }
     }
+
+    /**
+     * Returns the current total, which is zero for a counter that was never incremented. Reading
+     * does not change the total. The value is not an atomic snapshot: increments that run at the
+     * same time as this call may or may not be included.
+     */
+    public final long sum() {
+        try {
+            return ((Long) sumMethod.invoke(this.adder, new Object[0])).longValue();
+        } catch (IllegalAccessException e4) {
+            // throw null only tells the compiler that this path never returns a value.
+            ErrorHandlingHelper.rethrowAsRuntime(e4);
+            throw null;
+        } catch (InvocationTargetException e5) {
+            ErrorHandlingHelper.rethrowAsRuntime(e5);
+            throw null;
+        }
+    }
 }
